Bookmarks can only be cleared one ASIN at a time. When several titles are removed together for the same user, for example when a batch of downloads is deleted, the caller has to loop over them. Each iteration opens the writable database, runs its own delete and may log its own "no records found" line. I want a way to clear the bookmarks of a whole set of ASINs for one user in a single call, both in memory and in the database. The caller should learn how many stored rows went away. A single null ASIN must not leave the clear half done.

Today the class has a batch path for reading but not for clearing. `retrieveBookmarks` takes a set of ASINs and a user ID, serves what it can from `mTempBookmarkCache`, and sends the rest to the database in one query. That query's selection has one `?` placeholder per ASIN inside an IN clause, followed by `AND user_id = ?`. `clearBookmark`, in contrast, takes a single `BookmarkKey`. It clears that key in memory, opens the writable database through `mDBOpenHelperSupplier`, and runs a delete with the selection `asin = ? AND user_id = ?`. If no row matched, it logs that fact.

The download manager executor calls `clearBookmark` once per key. Any caller that needs to drop bookmarks for several titles at once therefore pays one delete statement per title, with a separate log line for each title that had nothing persisted. The gap is specific to this class. It already knows how to address many ASINs for one user in a single statement, but only uses that for reads.

The IN-clause selection and its argument array are currently built inline inside `retrieveBookmarksFromDatabase`. The code fills an array with `"?"`, joins it with commas, wraps it in parentheses and formats it into the selection string. It then copies the ASINs into a `String[]` of size `asins.size() + 1` and puts the user ID in the last slot. A batch delete needs exactly the same selection and exactly the same arguments, in the same order. Copying that block into a second method would leave two places that must agree on placeholder order. So I move both pieces into two private static helpers. One builds the selection for a given ASIN count. The other builds the argument array from the set and the user ID. The read path then calls these helpers instead of building the strings inline.

The comments that explain the three-ASIN example move with the code. The selection becomes "asin IN (?,?,?) AND user_id = ?" and the array has four slots with the user ID at index 3. They stay accurate because the logic is unchanged.

Keeping the selection and the arguments apart matters for correctness. The selection depends only on the count, but the arguments depend on the set's iteration order. Both helpers are called with the same set within one method, so the placeholders and the values line up just as they do today. A single helper returning a pair would need a small holder type, and that adds more than it saves. I keep two helpers.

The new public method takes a `Set<String>` of ASINs and a `String` user ID, mirroring `retrieveBookmarks` rather than taking a collection of `BookmarkKey`s. A set of keys could mix users, so one statement could not cover it. The user ID is what lets one delete cover everything. It returns the number of database rows removed as an `int`, which is what `SQLiteDatabase.delete` already returns. That lets a caller tell whether anything was persisted, without changing `clearBookmark`'s `void` signature, which existing callers depend on.

Null handling is where I deliberately differ from the read path. In `retrieveBookmarks`, a null ASIN throws partway through the loop. That is harmless there because nothing has changed yet. For a clear, throwing halfway would leave some keys cleared in memory and the database untouched. So the new method first walks the whole set checking every ASIN with `Preconditions.checkNotNull`, and only then clears anything. A set holding a null therefore throws `NullPointerException` with memory and database exactly as they were.

An empty set returns 0 immediately, without opening the database. That matches `retrieveBookmarks`, which never opens the database when nothing remains to look up. It also avoids issuing a delete with an empty `IN ()` list.

For each ASIN, memory is cleared through the existing `mTempBookmarkCache.clearBookmark(BookmarkKey.newKey(userId, asin))`, the same call and key construction the class already uses. This way a later read cannot be answered from a stale in-memory copy. The database is then hit once, with a delete that uses the shared selection and arguments.

Error handling follows `clearBookmark`, not the read path. Exceptions from opening the writable database or from the delete reach the caller, because silently failing to clear a bookmark could resume a title the user finished. The logging also mirrors `clearBookmark`. If fewer rows were removed than ASINs were passed, I log through `DLog.logf` how many were removed out of how many requested. That is informational, since a title that was never persisted has nothing to delete. I log only counts, not the user ID.

The log fires only when the count is lower, not whenever it differs. `persistBookmark` uses a plain `insert`, so depending on the table's constraints a single ASIN may probably have more than one row. In that case the removed count can exceed the number of ASINs, which is not a shortfall worth logging.

Two examples show the difference. Suppose ASINs A and B for user U, with both persisted. Today a caller makes two `clearBookmark` calls and two deletes, each with selection "asin = ? AND user_id = ?", the first with arguments [A, U] and the second with [B, U], and nothing is returned. With the new method there is one delete with selection "asin IN (?,?) AND user_id = ?" and arguments [A, B, U], and it returns 2. Now suppose A, B and C for user U where only A was persisted. Today that means three deletes and two "no records found" log lines. The new method runs one delete, returns 1 and logs a single line saying 1 of 3 rows were removed. In both cases all three keys are gone from memory afterwards.

The read path must behave identically after the extraction. For a three-ASIN set it still issues the query with "asin IN (?,?,?) AND user_id = ?" and four arguments ending in the user ID, inside the same try block. A failure in the helpers would still be caught and logged there. The read path's own checks, skipping negative timecodes and future update times, and the background cursor close are untouched.

SQLite caps the number of bound parameters per statement, so a very large set could fail. That limit already applies equally to `retrieveBookmarks`. For the batch clear the failure surfaces as an exception to the caller rather than a silent partial delete. I leave chunking for later rather than making the two paths diverge.

Tests should check several things. With two persisted ASINs and one missing one, the method returns the number actually removed and every key is cleared from `TempBookmarkCache`. A set containing null throws before any memory or database change. An empty set returns 0 and never calls `mDBOpenHelperSupplier.get()`. The selection arguments passed to the delete list the ASINs in iteration order with the user ID last. An exception from the delete propagates to the caller. Existing retrieval tests should pass unchanged, confirming the extraction did not alter the query.

@@ -140,31 +140,10 @@
         final CursorCloser closer = createCursorCloser();
         
         try {
-            // Populate the number of question marks required for the asins
-            final String[] inSelectionParts = new String[asins.size()];
-            // One placeholder per ASIN, so ASINs are bound as arguments and never spliced into
-            // SQL. For 3 ASINs the selection becomes "asin IN (?,?,?) AND user_id = ?".
-            Arrays.fill(inSelectionParts, "?");
-            
-            // Build the selection statement with IN
-            final String inSelection = "(" + Joiner.on(",").join(inSelectionParts) + ")";
-            final String selection = String.format("%s IN %s AND %s = ?",
-                                                   "asin",
-                                                   inSelection,
-                                                   "user_id");
-            
-            // Prepare the selection arguments
-            final String[] selectionArgs = new String[asins.size() + 1];
-            // Argument order must match the placeholders: the ASINs first, in the set's iteration
-            // order, then the user ID last.
-            int i = 0;
-            
-            for (final String asin : asins) {
-              selectionArgs[i] = asin;
-              i++;
-            }
-            // For 3 ASINs the array has 4 slots and the user ID goes at index 3.
-            selectionArgs[asins.size()] = userId;
+            // Build the selection statement with IN and its arguments from the same set, so the
+            // placeholders and the values line up.
+            final String selection = buildAsinsForUserSelection(asins.size());
+            final String[] selectionArgs = buildAsinsForUserSelectionArgs(asins, userId);
 
             // Perform the request.
             final SQLiteDatabase db = mDBOpenHelperSupplier.get().getReadableDatabase();
@@ -261,6 +240,50 @@
     }
     
     /**
+     * Clear the bookmarks of several ASINs for one user at once (i.e. when several downloads are
+     * deleted together). Clears them in memory as well as database.
+     * 
+     * @param asins ASINs whose bookmarks to clear
+     * @param userId User ID
+     * @return Number of database rows removed
+     */
+    public int clearBookmarks(@Nonnull final Set<String> asins,
+                              @Nonnull final String userId) {
+        Preconditions.checkNotNull(asins, "null asins");
+        Preconditions.checkNotNull(userId, "null userId");
+        
+        // Every ASIN is checked before anything is cleared, so a null ASIN throws
+        // NullPointerException with memory and database left untouched.
+        for (final String asin : asins) {
+            Preconditions.checkNotNull(asin);
+        }
+        
+        // Nothing to clear, so the database is never opened.
+        if (asins.isEmpty()) {
+            return 0;
+        }
+        
+        for (final String asin : asins) {
+            mTempBookmarkCache.clearBookmark(BookmarkKey.newKey(userId, asin));
+        }
+        
+        // One delete covers every ASIN. As in clearBookmark, exceptions from opening the database
+        // or from the delete reach the caller.
+        final SQLiteDatabase db = mDBOpenHelperSupplier.get().getWritableDatabase();
+        final int rowsRemoved = db.delete(BookmarkCacheTable.getInstance().getTableName(),
+                                          buildAsinsForUserSelection(asins.size()),
+                                          buildAsinsForUserSelectionArgs(asins, userId));
+        
+        // Fewer rows than ASINs only means some bookmarks were never persisted, which is not
+        // treated as an error.
+        if (rowsRemoved < asins.size()) {
+            DLog.logf("Cleared %d of %d bookmarks in database - remaining had no records", rowsRemoved, asins.size());
+        }
+        
+        return rowsRemoved;
+    }
+    
+    /**
      * Persist a bookmark to database
      * 
      * @param key The Bookmark Key
@@ -288,6 +311,51 @@
         if (result < 0) {
             DLog.warn("Unable to insert or update key = %s, bookmark = %s", key, bookmark);
         }
+    }
+    
+    /**
+     * Builds a selection matching several ASINs for a single user.
+     * 
+     * @param asinCount Number of ASIN placeholders
+     * @return The selection statement
+     */
+    @Nonnull
+    private static String buildAsinsForUserSelection(final int asinCount) {
+        // One placeholder per ASIN, so ASINs are bound as arguments and never spliced into
+        // SQL. For 3 ASINs the selection becomes "asin IN (?,?,?) AND user_id = ?".
+        final String[] inSelectionParts = new String[asinCount];
+        Arrays.fill(inSelectionParts, "?");
+        
+        final String inSelection = "(" + Joiner.on(",").join(inSelectionParts) + ")";
+        return String.format("%s IN %s AND %s = ?",
+                             "asin",
+                             inSelection,
+                             "user_id");
+    }
+    
+    /**
+     * Builds the arguments for {@link #buildAsinsForUserSelection(int)}.
+     * 
+     * @param asins ASINs to bind
+     * @param userId User ID to bind
+     * @return The selection arguments
+     */
+    @Nonnull
+    private static String[] buildAsinsForUserSelectionArgs(@Nonnull final Set<String> asins,
+                                                           @Nonnull final String userId) {
+        final String[] selectionArgs = new String[asins.size() + 1];
+        // Argument order must match the placeholders: the ASINs first, in the set's iteration
+        // order, then the user ID last.
+        int i = 0;
+        
+        for (final String asin : asins) {
+            selectionArgs[i] = asin;
+            i++;
+        }
+        // For 3 ASINs the array has 4 slots and the user ID goes at index 3.
+        selectionArgs[asins.size()] = userId;
+        
+        return selectionArgs;
     }
     
     /**
